The product detail list goes out of date. It takes its totals, its picked lines and the crate setting from the activity when it is first set up, and never asks again. If someone leaves the list, picks more of the product or switches crate display, and then comes back, the old figures are still there, and so is the old subtitle. Pickers rely on these numbers, so returning to the list must show what the activity holds at that moment. If nothing has changed in the meantime, the list must keep its scroll position.

The fragment reads everything that carries a number in onCreate: unit count, pack count, pack size and the picked lines. It reads the crate setting even earlier, in onAttach. Android runs each of these once for an ordinary fragment instance, while onStart runs every time the screen comes back. The only host values onStart asks for today are the house and product names in the subtitle, so a returning user gets fresh names above old figures.

The cause is therefore where the reading happens, not how the rows are built. The summary row, the sort by description and the order of the rows are all fine. The two totals are the clearest casualty, because they are passed to DetailAdapter as plain int values and kept in final fields. Whatever the host counts afterwards, that adapter keeps the numbers it was given at construction.

Take a product with a pack count of 14 when the fragment is created. The user goes elsewhere, four more packs are picked, and the user returns. Under the present lines the adapter still holds 14, since nothing between stop and start touches it. With the new lines onStart asks the host again, gets 18, sees that it differs from the 14 in the adapter, and installs an adapter built with 18.

The crate setting fails in the same way and shows up twice. Suppose isShowCrates answers false on attach and true by the time the user returns. Today showCrates stays false, so the adapter keeps plain quantities and the subtitle lacks its " - crates" ending. After the change the field is read along with the counts, before the subtitle is composed, so the rows and the subtitle agree on true.

The picked lines are a slightly different case. The fragment copies the host's lines into its own list, so a line picked later never appears and a withdrawn one never goes away. If the host alters a line object in place, the fragment already holds that same object and a redraw would show the new value, but nothing asks for that redraw on return. Both situations need handling.

I gather all the reading into one method, loadRows, and call it from onStart as well as onCreate. Keeping the call in onCreate is deliberate. Today the list has its adapter before its view exists, and Android restores a saved scroll position before onStart runs. If the adapter only arrived in onStart, the list would probably start out empty and lose that restored position after a rotation.

The obvious shortcut is to build a new adapter on every start. I don't want that, because handing a list view a new adapter sends it back to the top. Someone halfway down a long list who only switches apps for a moment keeps their place today, and a fix for old numbers should not take that away. So the adapter is replaced only when what it shows really differs from what the host now reports.

Another route is to keep a single adapter, clear and refill the shared list, and call notifyDataSetChanged. That depends on whether FilterableAdapter works on the list it is given or on a copy of its own, which would still have to be checked. A copy would leave the old rows on screen without any error. The two counts would also have to stop being final. Replacing the adapter uses only the constructor and setListAdapter, both of which the fragment relies on already.

To make the decision, DetailAdapter keeps a reference to the list it was built from and answers whether it is already showing a given set of figures. It compares the crate setting, both counts, the number of rows, and then each row's description, unit, rank and quantity. Those four values are everything the fragment reads from a line. The pack size is covered too, because it is the rank of the summary row, which sits in the same list.

Object identity would be the wrong test here. A host that builds fresh line objects on each call would look changed every time, and the scroll position would be lost for nothing. The opposite case is a host that edits its lines in place: the stored row and the new one are then the same object and compare as equal. For that reason the unchanged path still calls notifyDataSetChanged, which makes the visible rows draw again from the current values without moving the list.

With the adapter holding its own list, the rows field on the fragment has no purpose left, so the list becomes local to loadRows. That also removes the need to clear it. A fresh list for each load means an adapter still attached to the view never has its contents altered underneath it before the replacement is set. The file comment and the note in onAttach both describe reading once, so their wording has to change as well.

Some things stay as they are on purpose. The sort still works directly on the list the host returns, so a host that sees its list reordered today will see the same afterwards; repeating the sort on a sorted list changes nothing. A null description still makes the comparison throw. On the first showing the host is asked twice in quick succession, once from each callback, and the second pass normally finds nothing different. The getters look like simple lookups, so I accept that cost.

One point needs checking in the hosting activity. It has an onStart of its own that calls super.onStart(), and fragments are usually started from within that call. If the activity refreshes its figures only after the super call, the fragment would read them a moment too early on that return. Changes made while another fragment covers this one are not affected. Also, when the figures do differ, the list starts again from the top, and any filter typed into the old adapter is probably gone.

A test should use a host whose answers can be changed between stop and start. It should pin down that a pack count going from 14 to 18 reaches the adapter, that an added line appears in its sorted place after the summary row, and that turning crates on changes both the adapter and the subtitle. It should also check that identical answers, including newly created but equal lines, leave the same adapter instance in place, and that a quantity altered on an existing line object shows after the restart.

@@ -1,10 +1,11 @@
 /*
  * Shows how one product was picked in one house: a leading "Total" row, then the host's picked
  * lines sorted by description. The product and house ids come from the PRODUCT and HOUSE
- * arguments. All counts, names and lines come from the activity through DetailHost and are read
- * once in onCreate. Crate display is taken from the host on attach and stays fixed for the
- * adapter's life. The summary row shows the pack and unit counts passed to the adapter; the other
- * rows show their own quantities, each optionally split into crates by the row's rank.
+ * arguments. Counts, names, lines and crate display come from the activity through DetailHost.
+ * They are read again on every start, so a list that was left and returned to shows the current
+ * figures. The adapter is replaced only when something it shows differs; otherwise the list keeps
+ * its scroll position. The summary row shows the pack and unit counts passed to the adapter; the
+ * other rows show their own quantities, each optionally split into crates by the row's rank.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ProductDetailFragment extends TitledListFragment {
@@ -41,7 +43,6 @@
     private UUID productId;
     private UUID houseId;
     private DetailHost host;
-    private final List<PickingLine> rows = new ArrayList<>();
     private DetailAdapter adapter;
     private boolean showCrates;
 
@@ -50,8 +51,6 @@
         super.onAttach(activity);
         // The attaching activity must implement DetailHost, or this cast throws.
         host = (DetailHost)activity;
-        // Read once; a later change on the host is not seen by this fragment.
-        showCrates = host.isShowCrates();
     }
 
     @Override
@@ -60,10 +59,34 @@
         // The arguments must hold UUIDs under the keys "PRODUCT" and "HOUSE".
         productId = (UUID)getArguments().getSerializable("PRODUCT");
         houseId = (UUID)getArguments().getSerializable("HOUSE");
-        // Cleared first so a rebuild of the list never keeps earlier rows.
-        rows.clear();
+        // Loaded here as well as in onStart, so the adapter is set before the list's view exists
+        // and a saved scroll position can be restored.
+        loadRows();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host's figures may have changed while this fragment was stopped. Done before the
+        // subtitle is set, because that shows the crate setting too.
+        loadRows();
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(host.getHouseName(houseId) + " - " +
+                                                                 host.getProductName(productId) +
+                                                                 (showCrates ? " - crates" : ""));
+    }
+
+    // Reads the crate setting, counts and picked lines from the host and puts them in the list
+    private void loadRows() {
+        showCrates = host.isShowCrates();
         int unitCount = host.getUnitCount(productId, houseId);
         int packCount = host.getPackCount(productId, houseId);
+        List<PickingLine> rows = new ArrayList<>();
         // Leading summary row
         PickingLine line = new PickingLine();
         line.setUnit("Total");
@@ -87,36 +110,51 @@
         });
         // Added after the summary row, so the summary stays at index 0, where getView expects it.
         rows.addAll(lines);
+        // A new adapter sends the list back to its top, so an adapter that is still right is kept.
+        if (adapter != null && adapter.isShowing(rows, showCrates, packCount, unitCount)) {
+            // The host may have altered its line objects in place, so the rows are drawn again.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new DetailAdapter(getActivity(), rows, showCrates, packCount, unitCount);
         adapter.notifyDataSetChanged();
         setListAdapter(adapter);
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        host = null;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(host.getHouseName(houseId) + " - " +
-                                                                 host.getProductName(productId) +
-                                                                 (showCrates ? " - crates" : ""));
-    }
-
     class DetailAdapter extends FilterableAdapter<PickingLine> {
 
+        private final List<PickingLine> shownRows;
         private final int packCount;
         private final int unitCount;
         private final boolean showCrates;
 
         public DetailAdapter(Context context, List<PickingLine> source, boolean showCrates, int packCount, int unitCount) {
             super(context, source);
+            this.shownRows = source;
             this.packCount = packCount;
             this.unitCount = unitCount;
             this.showCrates = showCrates;
+        }
+
+        // Tells whether this adapter was built from the same figures and equal rows in the same order
+        boolean isShowing(List<PickingLine> rows, boolean showCrates, int packCount, int unitCount) {
+            if (this.showCrates != showCrates || this.packCount != packCount || this.unitCount != unitCount)
+                return false;
+            if (shownRows.size() != rows.size())
+                return false;
+            for (int i = 0; i < rows.size(); i++) {
+                if (!isSameLine(shownRows.get(i), rows.get(i)))
+                    return false;
+            }
+            return true;
+        }
+
+        // Compares by value, since the host may return new objects for unchanged lines
+        private boolean isSameLine(PickingLine lhs, PickingLine rhs) {
+            return Objects.equals(lhs.getDescription(), rhs.getDescription()) &&
+                   Objects.equals(lhs.getUnit(), rhs.getUnit()) &&
+                   lhs.getRank() == rhs.getRank() &&
+                   lhs.getQuantity() == rhs.getQuantity();
         }
 
         // Shows whole crates with the leftover units in brackets
